The headline list can show the same room more than once. It loads page by page, and headlines can change while the user reads. A room that was last on one page can come back at the top of the next, and the list passes it on as if it were new. The same happens if a single answer names a room twice. Each room should appear once, in the place where the user first saw it. Pulling to refresh must still show the complete new first page, and paging must continue exactly as the server directs.

The observer on `headlineObserver` takes every successful answer that has a result and passes its `rooms` straight to `handleSuccess`, together with the server's `hasNext` and page number. Nothing compares the incoming rooms with those already in the list. That would be fine for a fixed collection, but the rooms on a page are probably worked out afresh for each request, so the boundary between two pages can move while the user scrolls.

Take a first page with the room ids 11, 12 and 13. Room 10 then gets a headline, everything shifts down by one, and the second page comes back as 13, 14, 15. Under the present lines `handleSuccess` receives all three, so the list very likely reads 11, 12, 13, 13, 14, 15. With the new lines it receives only 14 and 15. A single answer of 11, 12, 12 is passed on whole today and becomes 11, 12.

The id is the right key. It is what the tap handler gives to `Routers.toDetailActivity` to open the room, so two entries with the same id lead to the same place. Comparing whole `RoomsBean` objects would be weaker, because other fields of a live room may differ between two requests and the repeat would slip through.

To know what is already listed, I read the adapter's `data`, which the click listener already uses to find the tapped room. The alternative is a separate set of seen ids in the fragment, but that set would have to be cleared and filled in step with the list. If it were cleared when a refresh starts and the refresh then failed, it would be empty while the old rooms were probably still on screen. Reading the adapter avoids that second record, so `createAdapter` only has to keep a reference to the `RoomAdapter` it builds. If it runs again, the reference moves to the new adapter.

A refresh needs different treatment from a further page. A refreshed first page will mostly contain rooms that are already listed, and comparing it with the old list would throw nearly all of them away. If the list holds 11, 12 and 13 and the refresh returns 10, 11, 12, all three must get through. So `refresh` and `loadMore` each record which kind of request was made last, and the comparison with `data` happens only after `loadMore`. Repeats inside one answer are dropped in both cases.

I considered using the server's page number to tell the two cases apart. It is nullable here and falls back to 0, so an answer without it would be ambiguous. The flag does not depend on the answer at all, and it needs no reset after a failure, since the next request sets it again. If a refresh starts while a further page is pending, the late page is not compared with the list, which is no worse than today. The opposite overlap, a `loadMore` during a pending refresh, would filter the refreshed page against old rooms. The base class probably prevents that, but it should be checked.

The paging values stay as they are. `hasNext` and `pageNo ?: 0` still go to `handleSuccess` unchanged, because dropping a repeat says nothing about which page comes next. A further page made up entirely of repeats now arrives as an empty list, possibly with `hasNext` true. An answer with null `rooms` already produces an empty list today, so this is not a new kind of input, but it becomes more likely. I still want to confirm that the base class keeps loading in that case. I would not request the next page automatically here, since a server that kept repeating itself would cause an endless loop.

This does not find rooms that the user missed. In the example, room 10 stays absent until the next refresh, which is reasonable for a list read downwards. `HomeHeadlineMoreActivity` creates the fragment with an empty constructor, and that still works because both new properties have initial values.

A test should pin down four cases: a further page that overlaps the list, a repeat inside one answer, a refresh that returns mostly listed rooms, and a refresh that fails and is followed by `loadMore`. Each should check the ids and their order, and the first should also check that `hasNext` and the page number arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists headline rooms page by page through HomeViewModel.loadHeadlines, with the paging kept by
  * BaseListFragment2. refresh and loadMore pass its pageIndex, and the observer set in
- * loadInitialData passes each answer to handleSuccess with the server's hasNext and page number. A
- * tap on a room opens its detail page, tagged as coming from the home page.
+ * loadInitialData passes each answer to handleSuccess with the server's hasNext and page number.
+ * Headlines can change between two requests, so a room may come back on a later page; such repeats
+ * are dropped by room id before the answer is passed on. A tap on a room opens its detail page,
+ * tagged as coming from the home page.
  */
 package app.melody.main.ui.headline
 
@@ -29,6 +31,12 @@
 
     private var mHomeViewModel: HomeViewModel? = null
 
+    // Kept to see which rooms are already listed when a further page arrives.
+    private var mRoomAdapter: RoomAdapter? = null
+
+    // True when the last request was for a further page, false when it was a refresh.
+    private var mAppending = false
+
     override fun getPageName(): String = "HeadlineListFragment"
 
     override fun loadInitialData() {
@@ -36,8 +44,11 @@
         // A success with a null result counts as a failure: it shows a toast and calls onLoadFail.
         mHomeViewModel?.headlineObserver?.observe(this, Observer<WrapResult<HomeLivingBean>> {
             if (it.isSuccess && it.result != null) {
-                // The server's page number, when given, decides the next page.
-                handleSuccess(it.result!!.rooms ?: listOf(), it.result!!.hasNext, it.result!!.pageNo ?: 0)
+                val page = it.result!!
+                val rooms = withoutRepeats(page.rooms ?: listOf())
+                // The server's page number, when given, decides the next page. Dropped repeats
+                // change neither it nor hasNext.
+                handleSuccess(rooms, page.hasNext, page.pageNo ?: 0)
             } else {
                 showToast(it.exception?.message ?: getString(R.string.net_error))
                 onLoadFail()
@@ -47,6 +58,7 @@
 
     override fun createAdapter(): BaseQuickAdapter<RoomsBean, BaseQuickViewHolder> {
         return RoomAdapter(requireContext(), R.layout.item_vertical_user_room, ORIENTATION_VERTICAL).apply {
+            mRoomAdapter = this
             setOnItemClickListener { _, _, position ->
                 val room = data.getOrNull(position) ?: return@setOnItemClickListener
                 Routers.toDetailActivity(
@@ -62,12 +74,29 @@
         }
     }
 
+    /**
+     * Drops rooms that occur twice in [rooms] and, for a further page, rooms that are already
+     * listed. The order is kept. A refreshed page is not compared with the list, because it
+     * replaces the rooms shown so far.
+     */
+    private fun withoutRepeats(rooms: List<RoomsBean>): List<RoomsBean> {
+        val distinctRooms = rooms.distinctBy { it.id }
+        if (!mAppending) {
+            return distinctRooms
+        }
+        val listedRooms = mRoomAdapter?.data ?: return distinctRooms
+        val listedIds = listedRooms.map { it.id }.toSet()
+        return distinctRooms.filter { it.id !in listedIds }
+    }
+
     override fun refresh() {
+        mAppending = false
         super.refresh()
         mHomeViewModel?.loadHeadlines(pageIndex)
     }
 
     override fun loadMore() {
+        mAppending = true
         super.loadMore()
         mHomeViewModel?.loadHeadlines(pageIndex)
     }
